A keep-alive request that fails is logged and dropped, so a brief network error loses that cycle's activity report until a later timer tick, if one qualifies. Failed requests should be retried a few times shortly afterwards, but not once the user has logged out.

On a timer tick, when the user is logged in and activity was detected, the handler launches a coroutine that calls `umsService.keepAliveRequest` exactly once. `runCatching` turns an exception into a `Logger.e` call, and then the coroutine ends. The next chance to report is a later tick, and that tick has to pass the `isActivityDetectedSinceLastTimeTrigger()` check again. If the user was active before the failed request and idle afterwards, that activity is probably never reported, although the user did work during the session.

I want to retry inside the coroutine that already sends the request. It is launched in `scope` rather than in the `collectLatest` body, so waiting there does not hold up the timer. Remembering the failure and forcing a request on the next tick would also work, but it waits a full `requestIntervalMillis` and needs shared state that must be cleared on logout. Three attempts with 5,000 ms between them cover a short outage and keep the load on the service bounded. I keep both values as private constants, so constructing the handler stays the same.

`millisFromLastAction` has to be read again for every attempt, because a value saved from the first one would be too small after the wait. The login state can also change during the delay, so I check `isUserLoggedIn()` before trying again. The `delay` sits outside `runCatching`, so cancellation during the wait is not logged as a failed request. If `requestIntervalMillis` is very short, retries can overlap with the next tick's request; I accept that because the attempts are limited.

Suppose the first call throws when `millisFromLastAction` is 3,000 and the user then stays idle. Today there is that one call and one log entry. With retries, a second call follows about 5,000 ms later with roughly 8,000, and if it succeeds there is no third. If every call throws, there are three calls and three log entries. A test with a virtual-time dispatcher should pin down both cases, plus a logout during the delay, which must leave the count at one call.

@@ -15,8 +15,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/** Total number of times one keep-alive request is tried, including the first attempt. */
+private const val MAX_REQUEST_ATTEMPTS = 3
+
+private const val REQUEST_RETRY_DELAY_MILLIS = 5_000L
 
 class KeepAliveHandler(
     private val umsService: UmsService,
@@ -46,11 +52,19 @@
             flowTimer(repository.configs.licenseeSettings.keepAlive.requestIntervalMillis).collectLatest {
                 if (isUserLoggedIn() && UserActivityTracker.isActivityDetectedSinceLastTimeTrigger()) {
                     scope.launch(EmptyCoroutineContext) {
-                        // Failures are only logged, so a failed request does not stop the timer.
-                        runCatching {
-                            umsService.keepAliveRequest(UserActivityTracker.millisFromLastAction)
-                        }.onFailure {
-                            Logger.e(it)
+                        // Failures are logged and retried here, so a failed request does not stop
+                        // the timer. Each attempt reports the current time since the last action.
+                        for (attempt in 1..MAX_REQUEST_ATTEMPTS) {
+                            val result = runCatching {
+                                umsService.keepAliveRequest(UserActivityTracker.millisFromLastAction)
+                            }.onFailure {
+                                Logger.e(it)
+                            }
+                            if (result.isSuccess || attempt == MAX_REQUEST_ATTEMPTS) break
+
+                            delay(REQUEST_RETRY_DELAY_MILLIS)
+                            // The user may have logged out during the delay.
+                            if (!isUserLoggedIn()) break
                         }
                     }
                 }
